The advancers/unchanged/decliners bar misleads when all three counts are zero or not numeric: its segments keep whatever widths they had before. Show equal segments then, including before any counts arrive, and make the segments always fill the row without a rounding gap.

Today layoutSegments returns as soon as the counts add up to zero. That avoids dividing by zero, but leaves the segments at their previous widths. At width 300 with a placeholder of 20, counts 5/3/2 give 140, 92 and 68. If the counts then become 0/0/0, the bar still shows 140, 92 and 68 beside three zeros, which reads as a market that leans towards advancers. Unparsed counts end up in the same branch, as its comment says.

With no counts to weigh, the neutral picture is three equal parts. I do that by giving each segment a share of one out of three and letting the ordinary arithmetic run, so 0/0/0 at width 300 gives 80+20, or 100 each. The count fields themselves stay untouched, because the substitution belongs only to the drawing. Hiding the bar would be another option, but it would make the row jump as data comes and goes. One visible consequence is that a measure before any counts arrive also produces equal segments, where the widths from the layout were kept until now.

The second flaw is in the same lines. Each width is rounded down separately, so counts 1/1/1 over 100 pixels give 33 each and leave one pixel uncovered. Equal thirds would run into this often, so the decliners segment now takes what the other two leave: 33, 33 and 34. For a non-negative size the excess is at most two pixels. It can reach a decliners count of zero, as with 1/2/0 over 100, which gives 33, 66 and 1. I accept that, since picking the largest segment would add branching for a difference nobody would notice.

A test should pin down that 5/3/2 at width 300 still gives 140, 92 and 68, that going from there to 0/0/0 gives 100 each after a new measure, and that 1/1/1 at width 160 with placeholder 20 gives 53, 53 and 54, which sums to the full width. IndexFundSummaryFragment passes its counts as they come, so an all-zero set can probably reach this code. The method's description mentions the unassigned pixels and has to change as well.

@@ -30,22 +30,26 @@
     /**
      * Each segment gets the placeholder width plus its share of the remainder. For example, width
      * 300, placeholder 20 and counts 5/3/2 leave size 240 and give 120+20, 72+20 and 48+20, so
-     * 140, 92 and 68. Integer division can leave pixels unassigned: counts 1/1/1 over 100 give 33
-     * each.
+     * 140, 92 and 68. The decliners segment also takes the pixels lost to integer division: counts
+     * 1/1/1 over 100 give 33, 33 and 34.
      */
     private void layoutSegments(int totalWidth) {
         // Set up the widths of the three sections
         int size = totalWidth - placeholderWidth * 3;
-        int totalCount = advancersCount + unchangedCount + declinersCount;
+        int advancersShare = advancersCount;
+        int unchangedShare = unchangedCount;
+        int totalShare = advancersCount + unchangedCount + declinersCount;
 
-        // When all counts are zero or unparsed, this avoids division by zero and keeps whatever
-        // widths the segments already had.
-        if (totalCount == 0)
-            return;
+        // When all counts are zero or unparsed, the three segments are drawn equally wide.
+        if (totalShare == 0) {
+            advancersShare = 1;
+            unchangedShare = 1;
+            totalShare = 3;
+        }
 
-        int advancersWidth = size * advancersCount / totalCount;
-        int unchangedWidth = size * unchangedCount / totalCount;
-        int declinersWidth = size * declinersCount / totalCount;
+        int advancersWidth = size * advancersShare / totalShare;
+        int unchangedWidth = size * unchangedShare / totalShare;
+        int declinersWidth = size - advancersWidth - unchangedWidth;
         advancersWidth += placeholderWidth;
         unchangedWidth += placeholderWidth;
         declinersWidth += placeholderWidth;
